When an existing maintenance task is edited, its name can be changed to one that another task of the same vehicle already uses. Only new tasks are checked for duplicate names, so a rename can leave a vehicle with two tasks of the same name. A rename should be refused with the same "name exists" message that adding a task shows. Saving an edited task under its unchanged name must still work.

In saveMaintenanceTask, the duplicate check only runs inside the maintenanceTaskId.equals(0) branch, which is the add path. There, ds.maintenanceTaskNameExists is asked about the typed name, and a true answer shows R.string.maintenance_task_name_exists and returns before anything is saved. The edit branch reloads the stored task and overwrites its name and notes with no check, and the comment above the branch says so openly. The guarantee that names are unique per vehicle therefore holds only for tasks as they are first created, and any later rename can break it.

I can't simply run the same check on the edit path. maintenanceTaskNameExists probably reports the task's own current name as existing, so an edit that only changes the notes would then be refused. The edit branch already has the stored task in hand, so the cheapest correct rule is this: check only when the typed name differs from maintenanceTask.getName(). Taking that name from the reload done at save time is better than remembering it from setupViews. The reload reflects what is actually stored, and it needs no extra field.

To avoid copying the lookup and the Snackbar call into both branches, I move them into one small private helper that takes the DataService and the name. It shows the message when the name is taken and returns the answer. It declares IOException, so a failed lookup still lands in the existing catch, which shows R.string.data_error and keeps the form open, the same as today. The add path behaves exactly as before. The edit path only gains an early return, placed before setName, so the in-memory task is not touched when the save is refused. The comment above the branches becomes false and has to be rewritten.

The comparison with the stored name is exact, with equals. If the service compares names case-insensitively, a change that only alters case, such as "oil change" to "Oil Change", would be checked and probably refused as taken by itself. That still has to be confirmed against DataService. Like the add path, the check uses the untrimmed name, since that is what gets saved. Tests should cover four cases: an edit with the name unchanged saves, a rename to a free name saves, a rename to another task's name leaves the activity open with no save, and adding a duplicate is refused as before.

Take a vehicle with "Oil Change" as task 1 and "Tire Rotation" as task 2. Editing task 2 and typing "Oil Change" today saves it and finishes with RESULT_OK, leaving two tasks called "Oil Change". With the new rule, the names differ, maintenanceTaskNameExists answers true, the message appears and nothing is saved. Editing task 2 and changing only its notes keeps "Tire Rotation", so the names match, the lookup is skipped and the save goes through as it does today.

@@ -83,15 +83,11 @@
             String maintenanceTaskNotes = notesEditText.getText().toString();
             try {
                 MaintenanceTask maintenanceTask = null;
-                // The duplicate-name check runs only when adding a task; renaming an existing task
-                // skips it.
+                // The duplicate-name check runs when adding a task and when renaming an existing
+                // task; saving an edited task under its stored name skips it.
                 if (maintenanceTaskId.equals(0)) {
                     // if the maintenance task name already exists, do not allow submission
-                    boolean nameExists = ds.maintenanceTaskNameExists(activity, vehicleId, maintenanceTaskName);
-                    // A true answer blocks the save with a message and leaves the form open for
-                    // another name.
-                    if (nameExists) {
-                        Snackbar.make(nameEditText, R.string.maintenance_task_name_exists, Snackbar.LENGTH_LONG).show();
+                    if (nameTaken(ds, maintenanceTaskName)) {
                         return;
                     }
 
@@ -103,6 +99,11 @@
                     // The edit path reloads the stored task and overwrites its name and notes,
                     // keeping its id.
                     maintenanceTask = ds.getMaintenanceTask(activity, vehicleId, maintenanceTaskId);
+                    // a renamed task must not take a name another task of the vehicle already uses
+                    if (!maintenanceTaskName.equals(maintenanceTask.getName())
+                            && nameTaken(ds, maintenanceTaskName)) {
+                        return;
+                    }
                     maintenanceTask.setName(maintenanceTaskName);
                     maintenanceTask.setNotes(maintenanceTaskNotes);
                 }
@@ -119,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a task of the vehicle already uses the given name. A true answer shows a
+     * message so the save can be blocked and the form left open for another name.
+     */
+    private boolean nameTaken(DataService ds, String name) throws IOException {
+        boolean nameExists = ds.maintenanceTaskNameExists(activity, vehicleId, name);
+        if (nameExists) {
+            Snackbar.make(nameEditText, R.string.maintenance_task_name_exists, Snackbar.LENGTH_LONG).show();
+        }
+        return nameExists;
+    }
 }
